The rectification feedback list can only be fetched by passing the filter, the page number and the page size on every call, so each screen that scrolls or pulls to refresh has to keep that position itself. It also has to step back after a failed page and work out alone that an empty page was the last. Let a screen ask for the following page, or start the same list again from page 1, without passing anything, and tell it whether a request was sent. Existing list calls and what the view receives must stay as they are.

The list call takes resultState, pageNum and pageSize, hands them to the model and forgets them as soon as the request is sent. The only use of pageNum afterwards is inside the success lambda, where it decides whether the view is called and whether the flag passed along is true. Nothing in the presenter knows which page came last, which filter it belonged to, or whether it arrived at all.

That leaves the bookkeeping to the screen. A screen that loads more on scrolling has to raise its own counter before or after the call, and both choices have a catch. If it raises the counter before, a failure that ends in onServerError or onFail leaves the counter one too high, and the next attempt skips a page. If it raises it after, two quick scroll events ask for the same page twice.

The empty page is the most awkward case. With code 200, a pageNum above 1 and no records, the condition is false and no view method is called. That is sensible for what is on display, since the shown records stay, but it means the one fact that says the list is finished is seen in the presenter and dropped there. The screen goes on asking for pages that are not there.

So the position belongs where the answers arrive. I keep the last filter, the last page size, the page to ask for next, whether the end was reached and whether a request is running. Two public methods use that state: loadNextFeedBackList() and reloadFeedBackList(). Both go through the existing getFeedBackList, so the answers take the same path to the view and the first-page flag is computed as it is today. Both return a boolean, so a screen can stop a loading indicator when nothing was sent.

The next page is easiest to get right if it only moves on success. When a request starts, the next page is set to the requested page itself. A 200 answer that is shown to the view moves it to pageNum + 1; a different code or a thrown error leaves it at pageNum. Retrying after a failure then needs no special branch, because asking for the next page simply asks for the failed one again. An empty later page also leaves the number alone but marks the list as ended.

Take a screen that calls getFeedBackList(1, 1, 20) and then getFeedBackList(1, 2, 20), where the second call fails with a thrown error. Today onFail gets the message and the presenter retains nothing, so a screen that has already raised its counter asks for page 3 next and page 2 is never shown. With the new state, the next page is 2 after the first answer and still 2 after the failure, so loadNextFeedBackList() sends filter 1, page 2, size 20 and returns true.

If that page 2 instead answers 200 with no records, the view hears nothing, both today and afterwards. The difference is that the end is now recorded, so a further loadNextFeedBackList() returns false and sends no request. Any later list request clears the mark, and since reloadFeedBackList() is one, it opens the list up again.

I considered treating a page with fewer records than pageSize as the end, which would save the last empty request. I decide against it: it assumes the server always fills pages to the requested size, and a server that caps the size would make the list stop too early. It would also mean reading the records of page 1 before the view gets them, while the present condition short-circuits on pageNum == 1 and never touches them. Waiting for an empty later page costs one request and relies only on a check that already exists.

Overlapping requests need care. If a screen switches from filter 1 to filter 2 while a filter 1 page is on its way, the late answer must not move the position of the filter 2 list. Each request therefore gets a number, and only the answer to the newest one may change the state. The late answer still reaches the view just as it does now, because changing that would alter existing calls. I also record the result before calling the view, so a screen that asks for the next page from inside its own callback is not turned down as still loading.

The two new methods differ on purpose while a request is running. Loading the next page is refused, since repeated scroll events are the usual cause and would fetch the same page twice. Reloading is allowed, because a user who pulls to refresh wants to start over even if a page is pending. Before any list was requested, both return false, as there is no filter or page size to repeat. One thing remains to be checked: if a request is disposed without an answer, the loading mark stays set until the next getFeedBackList or reload. Probably that only happens when the screen goes away.

I do not add the methods to the contract interface, since that is a separate type and this need can be met in the presenter. CorrectiveFeedbackFragment and CorrectiveFeedbackReportActivity are both parameterised with IRectificationFeedBackPresenter itself, so they can probably reach the new methods directly through their presenter. The signature of getFeedBackList is unchanged, and a screen that keeps its own counter can go on doing so. The class comment should mention the remembered request, because the presenter now holds state.

A test with a fake model and view should pin down the page numbers sent: 1, then 2 after a success, then 2 again after a server error and after a thrown one. It should check that an empty page 2 ends the list without a view call, that a reload sends page 1 with the same filter and size and reopens it, and that both methods return false before the first request. A last case should answer an old filter's request after a newer one has started, and confirm that the next page still belongs to the newer one.

@@ -6,6 +6,9 @@
  * while uploadPic(File, boolean) passes the server message to onFail instead. Thrown errors reach
  * onFail with the exception message. Report and add-picture share addPicAndReportSuccess with the
  * same text, so the view handles both outcomes in one place.
+ *
+ * The last list request is remembered, so the view can ask for the following page or start the
+ * same list again without keeping the filter, page size or page number itself.
  */
 package com.sw.securityconsultancy.presenter;
 
@@ -26,6 +29,18 @@
 
 public class IRectificationFeedBackPresenter extends BasePresenter<IRectificationFeedBackModel, IRectificationFeedBackContract.View> implements IRectificationFeedBackContract.Presenter {
 
+    // What the last list request asked for. mNextPage is the page loadNextFeedBackList() asks for:
+    // the requested page itself until its records arrive, then the one after it.
+    private int mListState;
+    private int mListPageSize;
+    private int mNextPage;
+    // True once a page after page 1 came back empty; any new list request clears it.
+    private boolean mListEnded;
+    private boolean mListLoading;
+    // Number of list requests so far, 0 if there was none. Only the answer to the newest request
+    // may move the position, so a late answer for an earlier filter leaves it alone.
+    private int mListRequest;
+
     @Override
     protected IRectificationFeedBackModel createModel() {
         return new IRectificationFeedBackModel();
@@ -33,6 +48,7 @@
 
     @Override
     public void getFeedBackList(int resultState, int pageNum, int pageSize) {
+        int request = startListRequest(resultState, pageNum, pageSize);
         // AutoObserver.quickBuild takes the view plus two lambdas: the first handles the parsed
         // response and the second handles an error with its message.
         mModel.getFeedBackList(resultState, pageNum, pageSize).compose(RxScheduler.obsIoMain()).subscribe(AutoObserver.quickBuild(mView, bean -> {
@@ -40,14 +56,41 @@
                 // An empty page after page 1 makes no view call, so the view keeps what it already
                 // shows. The second argument is true only for page 1.
                 if (pageNum == 1 || !bean.getData().getRecords().isEmpty()) {
+                    finishListRequest(request, pageNum + 1, false);
                     mView.getFeedBackList(bean.getData(), pageNum == 1);
+                } else {
+                    finishListRequest(request, pageNum, true);
                 }
             } else {
+                finishListRequest(request, pageNum, false);
                 mView.onServerError();
             }
         }, e -> {
+            finishListRequest(request, pageNum, false);
             mView.onFail(e.getMessage());
         }));
+    }
+
+    // Asks for the page after the last one loaded, with the same filter and page size; a page that
+    // failed is asked for again. The answer reaches the view as it does for getFeedBackList.
+    // Returns false when no request is sent: no list was requested yet, a list request is still
+    // running, or the end of the list was reached.
+    public boolean loadNextFeedBackList() {
+        if (mListRequest == 0 || mListLoading || mListEnded) {
+            return false;
+        }
+        getFeedBackList(mListState, mNextPage, mListPageSize);
+        return true;
+    }
+
+    // Starts the last requested list again from page 1, even while another list request is running.
+    // Returns false when no list was requested yet.
+    public boolean reloadFeedBackList() {
+        if (mListRequest == 0) {
+            return false;
+        }
+        getFeedBackList(mListState, 1, mListPageSize);
+        return true;
     }
 
     @Override
@@ -119,4 +162,24 @@
                     mView.onFail(throwable.getMessage());
                 });
     }
+
+    // Remembers what is being asked for and returns the number of this request.
+    private int startListRequest(int resultState, int pageNum, int pageSize) {
+        mListState = resultState;
+        mListPageSize = pageSize;
+        mNextPage = pageNum;
+        mListEnded = false;
+        mListLoading = true;
+        return ++mListRequest;
+    }
+
+    // Records the outcome of a list request, unless a newer one has been started since.
+    private void finishListRequest(int request, int nextPage, boolean ended) {
+        if (request != mListRequest) {
+            return;
+        }
+        mNextPage = nextPage;
+        mListEnded = ended;
+        mListLoading = false;
+    }
 }
